When the darkroom's top toolbar and bottom edit bar are shown, they stay on screen until the user taps the photo again. The navigation bar stays visible too. Someone who opens the controls once and then keeps browsing or looking at a photo has the photo permanently covered top and bottom.

The controls should slide away by themselves after a few seconds without interaction, the same way a tap hides them. Using a toolbar action or an edit button should restart that wait. Nothing should hide while the screen is paused, hidden or torn down.

Right now the toolbar's slide is driven entirely by barToggled. Each onPageShown callback flips it with toggleBarVisible, then updateSystemUi rewrites the decor flags and animateToolbar slides the toolbar and, for image content, the bottom bar. The only other thing in the class that writes false to the flag is clearBarToggle. So once a tap brings the bars in, they stay in until the next tap. While they are in, HIDE_NAVIGATION and IMMERSIVE are cleared, so the system navigation bar stays up as well. Nothing counts down, and nothing notices that the user has stopped touching the controls.

What I want is a timer that is armed whenever the bars are toggled in and that hides them exactly the way a tap would. That means setting barToggled to false and then calling updateSystemUi and animateToolbar in that order. The existing comment in onPageShown explains why the order matters: both methods read the flag that has just changed. By reusing those two methods, the automatic hide produces the same flags, the same translation, the same 160 ms toolbar animation and the same bottom-bar handling as a manual tap. There is no second code path that could drift from the first.

I considered routing the hide through toggleBarVisible, but flipping is the wrong operation for a timer. If a tap hid the bars a moment before the timer fired, a flip would bring them back. So the hide sets the flag to false explicitly, and it returns early if barToggled is already false. That makes a late or duplicate run harmless. It also returns early when toolbar is null or getActivity() is null. onDestroyView nulls toolbar, and animateToolbar dereferences both the toolbar and the activity.

For the timer itself I use a Handler on the main looper and a single Runnable field. Re-arming then becomes removeCallbacks followed by postDelayed, so there is never more than one pending hide. The Handler and Runnable are final fields initialised at declaration, which is compatible with the constructor assigning the other fields. I give the delay a named constant of 3000 ms, so it is easy to tune later.

The arming rule lives in one small method. It always removes the pending callback, and it posts a new one only when barToggled is true. With that single rule, every call site can simply say "the user did something". When the tap just hid the bars, the call only cancels. When the tap just showed them, it starts the countdown. When the user taps an edit button while the bars are in, the countdown starts over.

The call sites are the places where the user interacts with the bars. onPageShown re-arms after animateToolbar. The four bottom-bar click listeners re-arm after their toggle runs. I put the call in the listeners rather than inside toggleBeforeAfter and its siblings, because toggleBeforeAfter is also invoked from onPageSelectedWithView. That call is a paging event, not a press on the bar, and I don't want swiping to keep the controls alive. The toolbar menu listener re-arms at the top of onMenuItemClick, so every menu item restarts the countdown, including the ones that return false.

Delete and details open dialogs. With a plain restart, the bars may slide out behind a dialog left open longer than the delay. I accept that. When the dialog closes, the photo is unobscured, which is the state the user would land in anyway. Share, set-as and navigate leave the activity, and onPause handles that case.

Lifecycle is where a forgotten timer would hurt. onPause already calls saveModel; it will now also cancel the countdown, so nothing animates views while another activity is in front. A new onResume re-arms the countdown. Because of the barToggled check, that only matters when the bars were left showing, and before the first onPageShown it posts nothing. onHiddenChanged already saves on hide; it will also cancel there. In the shown branch, which today does nothing, it re-arms. onDestroyView cancels right after its super call, before it nulls the views. clearBarToggle also cancels, since it declares the bars hidden and a pending hide would have nothing to do.

Two comments become false and need mending. The field comment on barToggled says it is flipped on each onPageShown callback; it now also gets set back to false by the timed hide. The comment on clearBarToggle should say that it drops any pending hide.

A worked example makes the difference concrete. Suppose a tap at time 0 brings the bars in. Today barToggled stays true indefinitely, the decor flags keep HIDE_NAVIGATION and IMMERSIVE cleared, and the toolbar stays at translationY 0. With the timer and no further interaction, at 3000 ms barToggled becomes false. updateSystemUi then ORs in HIDE_NAVIGATION and IMMERSIVE on top of FULLSCREEN, and animateToolbar sends the toolbar to minus its measured height. For image content, the bottom bar goes down by its own measured height.

A second example: the user taps the crop button at 2000 ms. The click listener restarts the countdown, so the hide lands at 5000 ms instead, and the crop toast and button recolouring happen exactly as before.

A few edge cases need checking. The user may tap to hide the bars just before the timer fires. In that case onPageShown has already flipped the flag to false and the re-arm call cancels. Even if the callback were already running, the early return on !barToggled stops it. onConfigurationChanged still calls animateToolbar directly and does not touch the timer, so rotation does not reset the countdown. It does not need to, because the bars keep their state across it.

The anonymous Runnable holds the fragment, but it is removed in onPause, on hide and in onDestroyView, so it cannot outlive the view for longer than the delay. onDetach's reflective reset of the child fragment manager is unaffected.

Nothing a caller relies on changes. refreshAdapter, getItemIndex, setWindowFocused, setPage, setPhotoCollection, hideContent, refreshContent, showContent and fadeControls keep their signatures and behaviour. AbstractDarkroomPageFragment's setPhoto is untouched. clearBarToggle keeps its name and still leaves barToggled false.

A test should pin down the following with a controllable main looper. After a simulated onPageShown that toggles the bars in, advancing the clock by 2999 ms leaves barToggled true, and advancing it to 3000 ms makes it false with HIDE_NAVIGATION set on the decor. A click on an edit button at 2000 ms moves the hide to 5000 ms. A second onPageShown before the deadline leaves nothing pending. Pausing the fragment with the bars in and advancing past the delay leaves them in, and resuming starts a fresh countdown.

@@ -84,9 +84,28 @@
 
     /**
      * Starts false and is flipped on each onPageShown callback. True means the toolbar is slid in
-     * and the navigation bar is shown.
+     * and the navigation bar is shown. It is also set back to false when the bars hide on their
+     * own after AUTO_HIDE_DELAY_MS without interaction.
      */
     private boolean barToggled = false;
+
+    /**
+     * How long the bars stay in after they are toggled in, or after the last tap on one of their
+     * buttons, before they slide out again on their own.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+
+    /**
+     * Posts the timed hide on the main thread. At most one hide is pending, because every re-arm
+     * removes the previous one first.
+     */
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoHideBars();
+        }
+    };
     /**
      * Records the last state requested by animateBottomBarToggle.
      */
@@ -256,6 +275,8 @@
         container.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // Any toolbar action counts as interaction and restarts the auto-hide countdown.
+                scheduleAutoHide();
                 boolean actionHandled = true;
                 switch (item.getItemId()) {
                     case R.id.action_share:
@@ -284,17 +305,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Bars left in when the fragment paused get a fresh countdown; hidden bars post nothing.
+        scheduleAutoHide();
+    }
+
+    @Override
     public void onPause() {
-        // Edits are saved before the fragment pauses, while currentPhoto is still set.
+        // Edits are saved before the fragment pauses, while currentPhoto is still set. No timed
+        // hide may run while another screen is in front.
         saveModel();
+        cancelAutoHide();
         super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Edits are saved only when the fragment becomes hidden, not when it is shown again.
+        // Edits are saved only when the fragment becomes hidden, not when it is shown again. The
+        // auto-hide countdown stops while hidden and starts again once shown.
         if(hidden) {
             saveModel();
+            cancelAutoHide();
+        } else {
+            scheduleAutoHide();
         }
         super.onHiddenChanged(hidden);
     }
@@ -334,24 +368,28 @@
             @Override
             public void onClick(View view) {
                 toggleBeforeAfter();
+                scheduleAutoHide();
             }
         });
         cropButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 toggleAutoCrop();
+                scheduleAutoHide();
             }
         });
         enhanceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 toggleAutoEnhance();
+                scheduleAutoHide();
             }
         });
         rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 toggleAutoRotate();
+                scheduleAutoHide();
             }
         });
 
@@ -393,6 +431,8 @@
                     toggleBarVisible();
                     updateSystemUi();
                     animateToolbar();
+                    // Bars just toggled in start the auto-hide countdown; bars just hidden drop it.
+                    scheduleAutoHide();
                 }
 
                 @Override
@@ -501,6 +541,8 @@
         // Drops every view and model reference once the view is gone. itemIndex is kept, so a
         // rebuilt view opens at the last loaded position.
         super.onDestroyView();
+        // A pending hide would touch views that are about to be released.
+        cancelAutoHide();
         rootView = null;
         viewPager = null;
         adapter = null;
@@ -628,10 +670,41 @@
     }
 
     /**
-     * Resets the toggle, so the next onPageShown flips it to true and the bars slide in.
+     * Resets the toggle, so the next onPageShown flips it to true and the bars slide in. Any
+     * pending auto-hide is dropped, since the bars already count as hidden.
      */
     public void clearBarToggle() {
+        cancelAutoHide();
         barToggled = false;
+    }
+
+    /**
+     * Restarts the auto-hide countdown while the bars are toggled in; with the bars hidden it only
+     * drops a pending countdown.
+     */
+    private void scheduleAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        if (barToggled) {
+            autoHideHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+    }
+
+    /**
+     * Slides the bars out the same way a hiding tap does. It sets the toggle to false instead of
+     * flipping it, so a late run never brings the bars back, and it does nothing once the view or
+     * the activity is gone.
+     */
+    private void autoHideBars() {
+        if (!barToggled || toolbar == null || getActivity() == null) {
+            return;
+        }
+        barToggled = false;
+        updateSystemUi();
+        animateToolbar();
     }
 
     /**
